The main screen tests leave several paths of the measure tab untested. Offline, only the account tab is checked, so the history and health tabs could switch while offline without any test failing. Nothing covers the user denying the system permission prompt after accepting the explanation, or what happens when the network comes back. The blood link is only followed once permissions are already held, and only its history button is exercised. I want these paths pinned down: denial at the request, recovery after going back online, the blood link's own permission prompt, and a blood screen closed without a result.

The test class drives the main screen reached after login. It has three cases. The first walks the four tabs. The second declines the permission explanation and then goes offline. The third follows the home page's links with permissions granted. Every native screen is reached by calling the measure tab's WebViewClient directly and then taking the recorded intent with startNext. Permission requests are only recorded by the shadow, so the test answers them by hand.

The offline case goes dark in a small inline block. It clears the active network on the ConnectivityManager shadow, broadcasts CONNECTIVITY_ACTION and idles. It then clicks only tab_account and checks for the toast "当前无网络，请连接网络后重试。", and that IndexFragment is still the only visible fragment. The refusal is probably one check shared by all tabs, but nothing here proves it. If the history or health tab skipped the check, every current test would still pass.

The grant path is also inline. It reads getLastRequestedPermission, grants the permissions on the application shadow, fills an int array with PERMISSION_GRANTED and calls onRequestPermissionsResult. The other answer, PERMISSION_DENIED, is never delivered. The only denial tested is pressing the negative button on the explanation dialog, and that never reaches requestPermissions at all. So the app's handling of a denied request has no coverage, even though it is the more likely real-world outcome.

Two gaps concern the blood link. The comment in the third case says "(permissions held now)", which implies the blood link also depends on the Bluetooth permissions. Yet it is only followed after the survey has already granted them, so its own prompt is never seen. And the blood screen is only left through blood_his. The result-handling branch in IndexActivity is checked for the history result only, not for a screen that simply closes. A handler that opens the record page for any result would pass today.

Going back online is untested too. Once a test goes offline it stays offline, so nothing checks that the refusal lifts again. A receiver that only ever sets the offline flag would leave the app stuck, and no test would notice.

I start by lifting the repeated mechanics into helpers, so the new cases stay short and read like the existing ones. goOffline takes the existing inline block unchanged. backOnline mirrors it with a connected Wi-Fi NetworkInfo built by ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. It broadcasts the same action. That needs imports for NetworkInfo and ShadowNetworkInfo, both from libraries the file already uses. Going back online through the same broadcast matters. Calling goOnline on the fragment again would probably bypass the receiver, and the receiver is exactly what I want to test.

answerPermissions(index, grant) takes over the hand-answering. It fetches the last request and throws an AssertionError when there is none, in the style of the fragment helper. It grants on the application shadow only when answering yes. It fills the results with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), delivers them and idles. It returns the request so callers can check what was asked.

In the third case this changes the order slightly. The BLUETOOTH_SCAN containment check now runs after the answer rather than before, but on the same request object, so the check is unchanged.

I also add constants next to BLOOD_LINK. SURVEY_LINK replaces the repeated "app://startSurvey" literal. OFFLINE_TAB_TOAST holds the tab refusal text, which is now asserted in two cases. NEWS_LINK is the news address the third case already uses. I reuse it for the back-online check rather than inventing a new address. The link toast ending in "！" stays a literal, because only one place expects it.

The offline case is sharpened into a loop over tab_his_record, tab_health and tab_account. Before each click it records ShadowToast.shownToastCount(). After the click it expects exactly one more toast with OFFLINE_TAB_TOAST as the latest text, and calls shownPage with IndexFragment. Under the present lines, a history tab that switched while offline goes unnoticed. Under the loop, its iteration fails in one of two ways. If that tab shows no toast, the count stays where it was instead of rising by one. Otherwise the visibility check in shownPage finds HisRecord2Fragment visible. The count check matters because getTextOfLatestToast alone would still report the previous tab's toast. The final link check and the null check on started activities stay as they were.

The first new case is a denied request. It accepts the explanation with the positive button and answers every permission with denial. It then expects no started activity, so SearchDeviceECGActivity must not open. Tapping SURVEY_LINK again must show an explanation dialog and still start nothing. I assert isShowing on the latest dialog rather than its identity, since the app may reuse one dialog instance. A shown explanation is the behaviour that counts. A hint dialog might follow the denial, as it follows the declined explanation, but the second tap's dialog is the latest either way.

The second new case covers going back online. It goes offline, confirms tab_account is refused, then calls backOnline. It checks that the same click adds no toast and makes AccountFragment the only visible fragment, showing the account's name. Returning to tab_measure must show a page starting with HOME. Finally NEWS_LINK must again open a WebActivity loading that address, instead of the "！" toast. This probably depends on the app's receiver reading the active network on every broadcast, which is how the offline direction already works here.

The third new case follows BLOOD_LINK with no permissions held. It expects nothing started yet. It accepts the explanation, grants the request and checks that BLUETOOTH_SCAN was among the permissions asked for. Then SearchDeviceBloodActivity must open and not be finishing.

That case then closes the blood screen with finish() instead of blood_his. The shadow's result code must then be Activity.RESULT_CANCELED, which is 0, so I add the android.app.Activity import. The case hands that result to the main screen through receiveResult, exactly as the history case does. After idling, no activity must be started. Under the present lines a handler that opens the blood record page on any result passes. Here it would start a WebActivity and fail the null check. Every new case works with its own account number, 13900000504 to 13900000506, so the stand-in server records never collide. The file header is updated so its summary of what is driven by hand names the denial at either step, the return online and the blood screen's results.

@@ -3,8 +3,9 @@
  * fragment visible and load the expected page. Links in the measure tab's web view are routed by
  * its WebViewClient to native screens. The tests call shouldOverrideUrlLoading directly instead of
  * loading pages, then follow the intents the activities record, using startNext. Permission
- * prompts, denial, the offline state and an activity result from the blood screen are all driven
- * by hand through Robolectric shadows.
+ * prompts, denial at the explanation or at the request, the offline state and the return online,
+ * and the activity results from the blood screen are all driven by hand through Robolectric
+ * shadows.
  */
 package cn.torraria.jialian.medicalathomeheart;
 
@@ -15,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.torraria.jialian.medicalathomeheart.activity.IndexActivity;
@@ -58,6 +62,12 @@
      * address without type=app.
      */
     private static final String BLOOD_LINK = "https://health-portal.example/sysex/index.php?m=app&c=blood&a=index&type=app";
+    /** The link that starts the ECG survey; like the blood link it needs the permissions first. */
+    private static final String SURVEY_LINK = "app://startSurvey";
+    /** A link of no special kind, which opens a web page of its own. */
+    private static final String NEWS_LINK = "https://health-portal.example/sysex/index.php?m=app&c=news&a=show&id=7";
+    /** The toast that refuses a tab switch while offline. */
+    private static final String OFFLINE_TAB_TOAST = "当前无网络，请连接网络后重试。";
 
     @Before
     public void realServices() {
@@ -105,6 +115,46 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the device offline the way the app notices it: with no active network set and the
+     * connectivity change broadcast, the app's receiver sees the device as offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Undoes goOffline through the same receiver: a connected Wi-Fi network becomes the active one
+     * and the connectivity change is broadcast.
+     */
+    private static void backOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Answers the activity's last permission request with every permission granted, or every one
+     * denied, and returns that request; it fails when no request was made. The shadow only records
+     * the request, so both sides are set by hand: grantPermissions makes later permission checks
+     * pass, and onRequestPermissionsResult delivers the answer the activity waits for.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(IndexActivity index, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(index).getLastRequestedPermission();
+        if (asked == null) throw new AssertionError("no permission request");
+        if (grant) shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        index.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return asked;
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         IndexActivity index = mainScreen("13900000501", "Zhao Lei");
@@ -141,7 +191,7 @@
         WebViewClient links = shadowOf(web).getWebViewClient();
 
         // The permissions explained but declined: a hint how to allow them, no ECG search.
-        assertTrue(links.shouldOverrideUrlLoading(web, "app://startSurvey"));
+        assertTrue(links.shouldOverrideUrlLoading(web, SURVEY_LINK));
         // The negative button declines the permission explanation; a hint dialog must follow
         // instead of a permission request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -150,22 +200,21 @@
         // Null here means that declining never led to requestPermissions.
         assertNull(shadowOf(index).getLastRequestedPermission());
 
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network set and the connectivity change broadcast, the app's receiver
-        // sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        goOffline();
         // Clearing the earlier started activities lets the final null check show that the offline
         // link opened nothing new.
         shadowOf(app()).clearNextStartedActivities();
 
-        index.findViewById(R.id.tab_account).performClick();
-        idle();
-        // Offline, the tab switch is refused with a toast, and the measure tab stays the only
-        // visible page.
-        assertEquals("当前无网络，请连接网络后重试。", ShadowToast.getTextOfLatestToast());
-        shownPage(index, IndexFragment.class);
+        // Offline, every other tab's switch is refused with a toast of its own, and the measure tab
+        // stays the only visible page.
+        for (int tab : new int[] {R.id.tab_his_record, R.id.tab_health, R.id.tab_account}) {
+            int toasts = ShadowToast.shownToastCount();
+            index.findViewById(tab).performClick();
+            idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(OFFLINE_TAB_TOAST, ShadowToast.getTextOfLatestToast());
+            shownPage(index, IndexFragment.class);
+        }
 
         // The link is still claimed (true), so the web view does not load it either; this toast
         // differs from the tab's one only in its final punctuation.
@@ -182,7 +231,7 @@
         WebViewClient links = shadowOf(web).getWebViewClient();
 
         // Any other link: a web page of its own.
-        String news = "https://health-portal.example/sysex/index.php?m=app&c=news&a=show&id=7";
+        String news = NEWS_LINK;
         // Returning true means the app handled the link itself, here by starting WebActivity with
         // the same address.
         assertTrue(links.shouldOverrideUrlLoading(web, news));
@@ -190,22 +239,15 @@
         assertEquals(news, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // The survey: the permissions are explained, asked for and granted, then the ECG search opens.
-        assertTrue(links.shouldOverrideUrlLoading(web, "app://startSurvey"));
+        assertTrue(links.shouldOverrideUrlLoading(web, SURVEY_LINK));
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the explanation leads to a permission request, which the shadow records
         // instead of showing.
         explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(index).getLastRequestedPermission();
+        // Answered with everything granted; the request must have asked for Bluetooth scanning.
+        ShadowActivity.PermissionsRequest asked = answerPermissions(index, true);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
-        // The shadow only records the request, so both sides are set by hand: grantPermissions
-        // makes later permission checks pass, and onRequestPermissionsResult delivers the answer
-        // the activity waits for.
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        index.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        idle();
         assertFalse(startNext(SearchDeviceECGActivity.class).isFinishing());
 
         // The blood link (permissions held now) opens the blood screen; its history button leads
@@ -224,4 +266,87 @@
         assertEquals("https://health-portal.example/sysex/index.php?m=app&c=blood&a=index",
                 shadowOf((WebView) record.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void deniedRequestOpensNoSearchAndAsksAgain() throws Exception {
+        IndexActivity index = mainScreen("13900000504", "Tester Four");
+        goOnline(fragment(index, IndexFragment.class));
+        WebView web = fragment(index, IndexFragment.class).getView().findViewById(R.id.web_view);
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        shadowOf(app()).clearNextStartedActivities();
+
+        // The explanation accepted, but the system prompt answered with every permission denied.
+        assertTrue(links.shouldOverrideUrlLoading(web, SURVEY_LINK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        answerPermissions(index, false);
+        // Nothing was granted, so the ECG search must not open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The next tap starts over with the explanation instead of opening the search.
+        assertTrue(links.shouldOverrideUrlLoading(web, SURVEY_LINK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnlineTheTabsAndLinksWorkAgain() throws Exception {
+        IndexActivity index = mainScreen("13900000505", "Tester Five");
+        goOnline(fragment(index, IndexFragment.class));
+        WebView web = fragment(index, IndexFragment.class).getView().findViewById(R.id.web_view);
+        WebViewClient links = shadowOf(web).getWebViewClient();
+
+        goOffline();
+        index.findViewById(R.id.tab_account).performClick();
+        idle();
+        assertEquals(OFFLINE_TAB_TOAST, ShadowToast.getTextOfLatestToast());
+        shownPage(index, IndexFragment.class);
+
+        // A connected network and the change broadcast lift the refusal: the same tab now switches
+        // without a toast.
+        backOnline();
+        shadowOf(app()).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        index.findViewById(R.id.tab_account).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shownPage(index, AccountFragment.class);
+        assertEquals("Tester Five", ((TextView) index.findViewById(R.id.tv_account_name)).getText().toString());
+        index.findViewById(R.id.tab_measure).performClick();
+        idle();
+        assertTrue(shownPage(index, IndexFragment.class).startsWith(HOME));
+
+        // Links open their own web page again instead of the offline toast.
+        assertTrue(links.shouldOverrideUrlLoading(web, NEWS_LINK));
+        WebActivity page = startNext(WebActivity.class);
+        assertEquals(NEWS_LINK, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bloodLinkAsksFirstAndClosingOpensNoRecord() throws Exception {
+        IndexActivity index = mainScreen("13900000506", "Tester Six");
+        goOnline(fragment(index, IndexFragment.class));
+        WebView web = fragment(index, IndexFragment.class).getView().findViewById(R.id.web_view);
+        WebViewClient links = shadowOf(web).getWebViewClient();
+        shadowOf(app()).clearNextStartedActivities();
+
+        // Without the permissions the blood link waits for the same explanation as the survey.
+        assertTrue(links.shouldOverrideUrlLoading(web, BLOOD_LINK));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = answerPermissions(index, true);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        SearchDeviceBloodActivity blood = startNext(SearchDeviceBloodActivity.class);
+        assertFalse(blood.isFinishing());
+
+        // Closed without its history button, the blood screen leaves a cancelled result, and the
+        // main screen opens no record page for it.
+        blood.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blood).getResultCode());
+        shadowOf(index).receiveResult(blood.getIntent(), shadowOf(blood).getResultCode(),
+                shadowOf(blood).getResultIntent());
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
